The bottom bar's top divider can only be shown, hidden or faded. Its colour is fixed to a faint black and its thickness to a density-based hairline. Neither can be changed, so on a dark or themed bar background the divider is barely visible or looks wrong. The bar should let its owner choose the divider colour and thickness while the scroll-driven fade keeps working. The fade should stay a fraction of whatever colour is in use. Callers that change nothing must see exactly today's divider, and they should be able to read back the divider's current visibility, fade, colour and thickness.

Today the divider is drawn in `dispatchDraw` with `mDividerPaint`, a rectangle from the top-left corner across the full width. The paint gets its colour once in the constructor as `DIVIDER_COLOR_ALPHA << 24`, which is black at alpha 0x1F. The thickness is computed on every draw as `Math.max(1f, density / 2)`. `setDividerLineAlpha` clamps its argument to 0–1 and writes `(int) (fraction * DIVIDER_COLOR_ALPHA)` straight into the paint's alpha. The only other control is `setDividerLineVisibility`. Nothing can change the colour or the thickness.

The colour cannot simply be added as a setter that writes into the paint, because of how the fade works. The fade overwrites the paint's alpha, and the scale it uses is hard-wired to the constant. Suppose a new colour were pushed into the paint. The next scroll step calling `setDividerLineAlpha` would replace its alpha with a value scaled to 0x1F, not to the chosen colour. If the colour were set after a fade, the fade would be lost instead. The colour and the fade fraction have to be stored separately and combined whenever either one changes.

So I keep three pieces of state next to `mDividerLineVisible`. `mDividerColor` starts at `DIVIDER_COLOR_ALPHA << 24`, the colour the constructor sets today. `mDividerAlphaFraction` starts at 1, which matches a fresh paint whose alpha is the colour's own. `mDividerHeight` starts at 0, and any value that is not positive means "use the hairline". One private helper, `applyDividerPaintColor`, sets the stored colour on the paint and then sets the alpha to `(int) (fraction * Color.alpha(color))`. The constructor calls this helper instead of setting the colour directly. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

The fade setter's contract does not change. The doc already reads "0-1, a fraction of the divider colour's own alpha", and that is now true for any colour, not only the built-in one. The clamp expression stays `Math.min(1, Math.max(alpha, 0))`, so out-of-range input behaves as before. A NaN still ends up as alpha 0, because the cast of NaN to int gives 0. The setter still invalidates on every call, as it does now.

The colour setter only invalidates when the value actually changes, in the same style as `setDividerLineVisibility`. Its doc explains that the colour's alpha is the ceiling and that the fade applies on top of it. Theme-aware callers can therefore pass a light colour for a dark bar and keep calling `setDividerLineAlpha` from their scroll handling without knowing the colour.

For thickness, I move the existing formula into `getDividerLineHeight`. It returns the custom height when one is set and otherwise returns `Math.max(1f, density / 2)`, the same value as today. `dispatchDraw` then asks this getter for the rectangle's bottom. `setDividerLineHeight` treats zero, negatives and NaN (since `NaN > 0` is false) as "back to the hairline". It stores 0 in those cases, so resetting is one call and no sentinel leaks out through the getter. The getter always reports the thickness actually drawn, never the raw stored value.

I also add the read-back accessors the task asks for: `isDividerLineVisible`, `getDividerLineAlpha` returning the clamped fraction, and `getDividerLineColor`. With these, the common-layout code or the blur manager could save and restore the divider around transitions without tracking state of its own. None of the existing public names or signatures change.

Two examples. First, the default colour with `setDividerLineAlpha(0.5f)`. Today the paint alpha becomes `(int) (0.5 * 31)` = 15, the colour is black, and on a density-3 screen the height is `max(1, 1.5)` = 1.5. With the new code the fraction is 0.5 and `Color.alpha(0x1F000000)` is 31, so the alpha is again 15, the colour black and the height 1.5. Second, `setDividerLineAlpha(0.5f)` followed by `setDividerLineColor(0x33FFFFFF)`. The fraction survives, so the paint becomes white with alpha `(int) (0.5 * 51)` = 25. Calling them in the other order gives the same 25. A later `setDividerLineHeight(2f)` draws a 2-pixel band, and `setDividerLineHeight(0f)` goes back to 1.5.

Callers that only use visibility and alpha see no difference. The paint receives the same colour and the same integer alphas for every input, and the rectangle covers the same area. `VCommonLayoutUtils` calls `setDividerLineVisibility` and `setDividerLineAlpha`, and the viewpager blur manager calls `setDividerLineAlpha`, exactly as before, so they keep their current results.

One edge case: `applyDividerPaintColor` runs from the constructor body before `obtainStyledAttributes`. That is fine, because field initialisers, including `mDividerPaint` and the two new defaults, have already run by then. Another: a fully transparent chosen colour yields alpha 0 at any fraction, which is the natural reading of the request. I do not add a styled attribute for colour or thickness. That would need new entries in the library's attribute resources, and the programmatic setters are enough for the theme code that decides the bar's look.

A test should check that the default paint colour and the alpha for fractions such as 0, 0.5 and 1 match the old formula exactly. It should also check that the fade fraction survives a colour change in either order, and that `getDividerLineHeight` returns the density hairline by default, the custom value when positive, and the hairline again after zero, negative or NaN input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 
 /**
  * The bottom navigation bar as the common layout drives it: a bar with a hairline divider on its
- * top edge, which can be hidden and faded as the content scrolls under the bar; with the style
+ * top edge, which can be hidden and faded as the content scrolls under the bar, and whose colour
+ * and thickness the owner may choose (the fade stays a fraction of the chosen colour's alpha); with the style
  * facts the navigation helpers read (card style, theme, ROM version, a background of its own).
  */
 public class VBottomNavigationView extends FrameLayout {
@@ -24,6 +26,10 @@
     public static boolean mIsAdapterBlur;
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mDividerLineVisible = true;
+    private int mDividerColor = DIVIDER_COLOR_ALPHA << 24;
+    private float mDividerAlphaFraction = 1f;
+    /** Thickness in pixels; not positive means the default hairline. */
+    private float mDividerHeight = 0f;
     private final boolean mIsCardStyle;
     private final boolean mIsApplyTheme;
     private final boolean mIsCustomBackground;
@@ -43,7 +49,7 @@
 
     public VBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDividerPaint.setColor(DIVIDER_COLOR_ALPHA << 24);
+        applyDividerPaintColor();
         setWillNotDraw(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VBottomNavigationView);
         mIsCardStyle = a.getBoolean(R.styleable.VBottomNavigationView_vIsCardStyle, false);
@@ -86,17 +92,64 @@
         }
     }
 
+    public boolean isDividerLineVisible() {
+        return mDividerLineVisible;
+    }
+
     /** 0-1, a fraction of the divider colour's own alpha. */
     public void setDividerLineAlpha(float alpha) {
-        mDividerPaint.setAlpha((int) (Math.min(1, Math.max(alpha, 0)) * DIVIDER_COLOR_ALPHA));
+        mDividerAlphaFraction = Math.min(1, Math.max(alpha, 0));
+        applyDividerPaintColor();
         invalidate();
+    }
+
+    public float getDividerLineAlpha() {
+        return mDividerAlphaFraction;
+    }
+
+    /**
+     * Sets the divider colour; its alpha is the most the divider reaches, and the fraction given to
+     * setDividerLineAlpha still applies on top of it.
+     */
+    public void setDividerLineColor(int color) {
+        if (mDividerColor != color) {
+            mDividerColor = color;
+            applyDividerPaintColor();
+            invalidate();
+        }
+    }
+
+    public int getDividerLineColor() {
+        return mDividerColor;
+    }
+
+    /** Thickness in pixels; zero or less goes back to the default hairline. */
+    public void setDividerLineHeight(float height) {
+        float newHeight = height > 0 ? height : 0f;
+        if (mDividerHeight != newHeight) {
+            mDividerHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    /** The thickness the divider is drawn with, in pixels. */
+    public float getDividerLineHeight() {
+        if (mDividerHeight > 0) {
+            return mDividerHeight;
+        }
+        return Math.max(1f, getResources().getDisplayMetrics().density / 2);
+    }
+
+    private void applyDividerPaintColor() {
+        mDividerPaint.setColor(mDividerColor);
+        mDividerPaint.setAlpha((int) (mDividerAlphaFraction * Color.alpha(mDividerColor)));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDividerLineVisible) {
-            float height = Math.max(1f, getResources().getDisplayMetrics().density / 2);
+            float height = getDividerLineHeight();
             canvas.drawRect(0, 0, getWidth(), height, mDividerPaint);
         }
     }
